In NovelListViewModel, rules that belong together are written out several times. Each function that starts a load repeats the same coroutine scaffolding, and the reason that scaffolding is safe when the ViewModel is cleared is explained in only one of them. The counter's start value appears separately in its declaration and in its reset, and the non-login value is a bare number that a comment has to explain. Each of these rules should be stated once, so that a later change cannot miss a place. Callers must notice nothing: same function signatures, same counter values, same repository requests.

The functions getBookmarksFromHome, getCollections, getNovel and retrieveBookmark all have the same shape. Each one opens viewModelScope.launch, makes exactly one repository call with requestParam, and closes again. Only the repository call differs between them, so the launch is a shared rule that happens to be written four times.

The comment on cancellation shows why this matters. It says that a load still running when the ViewModel is cleared stops with it, and that holds for every load here, yet it stands only inside getBookmarksFromHome. Someone reading getNovel or retrieveBookmark gets no hint of it. Someone adding a fifth load could pick a different scope without seeing that the choice was deliberate.

The counter has a smaller version of the same problem. The number 0 is passed to MutableStateFlow in the declaration and assigned again in counterReset, and nothing ties the two together. If the start value changed in one place only, a reset would no longer return the counter to where it began. resetToNonLogin assigns a bare 99, and its comment has to quote both 99 and 0 to say what is going on, so the comment is one more copy that can go stale.

For the loads, I want one private function, launchLoad, that takes a suspending block and runs it in viewModelScope. The cancellation explanation moves to its KDoc, where it covers every load. The four public functions then contain only the repository call that distinguishes them. I prefer this to repeating the comment in each function, because that would add copies instead of removing them. I also don't want a helper that takes a repository or a request type: getBookmarksFromHome goes to secondRepository while the others use repository, and retrieveBookmark passes an extra true. A plain block handles all of that without parameters for special cases.

The return type needs some care, because the public functions become expression bodies and take their type from the helper. If launchLoad were written as an expression returning the result of launch, all four functions would suddenly return a Job. LibraryScreen calls retrieveBookmark as the last expression of a lambda, so a different return type could leak into the type of that lambda. I therefore give launchLoad a block body, which makes it return Unit, and the four functions keep returning Unit as they do today. The block parameter is typed suspend () -> Unit, so whatever a repository function returns is dropped, just as it is inside launch now.

For the counter, two named constants in a private companion object are enough. COUNTER_START is used by both the declaration and counterReset, so those two cannot drift apart. COUNTER_NON_LOGIN names the 99 that resetToNonLogin assigns. I considered having resetToNonLogin and counterReset share a setter with a parameter, but each is a single assignment, and an extra function would only hide that. Keeping the companion private means no other class can start depending on these values, and the counter is still read only through its StateFlow.

The values work out the same on both sides. MainComposeActivity calls resetToNonLogin and incrementCounter. Taken in that order on a fresh ViewModel, the present lines take the counter from 0 to 99 and then to 100, and a later counterReset puts it back to 0. With the constants, the declaration still yields 0, resetToNonLogin still assigns 99, incrementCounter still adds one to reach 100, and counterReset still assigns 0. The comment in incrementCounter that gives 99 to 100 as an example stays correct, so I leave it alone.

A load behaves the same too. Calling retrieveBookmark with some BookmarksRequest currently starts a coroutine in viewModelScope that calls repository.retrieveBookmark with that request and true. Afterwards it starts one coroutine in the same scope, and that coroutine runs the block making the identical call. There is still one launch per call, so two quick calls to getCollections still run as two independent coroutines. An exception from a repository still surfaces in the launched coroutine and not in the caller, since the helper adds no handling. If the ViewModel has already been cleared, the scope is cancelled and the block does not run, which is also what happens today.

The comments need to follow the code. The KDoc on _counter says it starts at 0, and I point it at COUNTER_START so that the number lives in one place. The comment in resetToNonLogin should still say that its value differs from the one counterReset uses, because the two names look alike at a glance, but it no longer needs to quote either number.

A test should pin the counter sequence: 0 at construction, 99 after resetToNonLogin, 100 after incrementCounter, and 0 after counterReset. For the loads, it should check with a test main dispatcher that each of the four functions makes its own repository call exactly once with the request it was given, and that retrieveBookmark still passes true. A final case could suspend a load, cancel viewModelScope and check that the load is cancelled, since that is the rule launchLoad now carries for all of them.

@@ -28,10 +28,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts at 0, and only this class writes it; outside code reads it through the read-only
-     * counter view.
+     * Starts at COUNTER_START, and only this class writes it; outside code reads it through the
+     * read-only counter view.
      */
-    private val _counter = MutableStateFlow(0)
+    private val _counter = MutableStateFlow(COUNTER_START)
     val counter: StateFlow<Int> = _counter.asStateFlow()
 
     val collectionsResponse by lazy {
@@ -53,40 +53,47 @@
         repository.networkState
     }
     fun counterReset() {
-        _counter.value = 0
+        _counter.value = COUNTER_START
     }
-    fun getBookmarksFromHome(requestParam : SectionRequest) {
-        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so a load
-        // still running at that point stops with it.
-        viewModelScope.launch {
-            secondRepository.getSectionThruPagination(requestParam)
-        }
+    fun getBookmarksFromHome(requestParam : SectionRequest) = launchLoad {
+        secondRepository.getSectionThruPagination(requestParam)
     }
-    fun getCollections(requestParam : CollectionsRequest) {
-        viewModelScope.launch {
-            repository.getCollections(requestParam)
-        }
+    fun getCollections(requestParam : CollectionsRequest) = launchLoad {
+        repository.getCollections(requestParam)
     }
-    fun getNovel(requestParam : NovelRequest) {
-        viewModelScope.launch {
-            repository.getMyNovel(requestParam)
-        }
+    fun getNovel(requestParam : NovelRequest) = launchLoad {
+        repository.getMyNovel(requestParam)
     }
     fun incrementCounter() {
         // Adds one to the current value, so after resetToNonLogin it goes from 99 to 100.
         _counter.value +=1
+    }
+    /**
+     * Every load starts here. Coroutines in viewModelScope are cancelled when the ViewModel is
+     * cleared, so a load still running at that point stops with it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            load()
+        }
     }
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
     fun resetToNonLogin() {
-        // Sets a fixed 99 rather than the 0 that counterReset uses.
-        _counter.value = 99
+        // Sets a fixed value of its own rather than the start value that counterReset uses.
+        _counter.value = COUNTER_NON_LOGIN
     }
-    fun retrieveBookmark(requestParam: BookmarksRequest) {
-        viewModelScope.launch {
-            repository.retrieveBookmark(requestParam, true)
-        }
+    fun retrieveBookmark(requestParam: BookmarksRequest) = launchLoad {
+        repository.retrieveBookmark(requestParam, true)
+    }
+
+    private companion object {
+        /** Value of the counter at construction and after counterReset. */
+        const val COUNTER_START = 0
+
+        /** Value of the counter after resetToNonLogin. */
+        const val COUNTER_NON_LOGIN = 99
     }
 }
